Every call to the redemption cancellation flow (scene 05) does conversion work whose result is thrown away. The incoming body and local head maps are written out as JSON text and parsed straight back just to become typed beans. A new Jackson mapper and a response app head are also built on each request and never used. This costs CPU and garbage on a path every cancellation takes. Please make the request preparation do only the work the flow needs. Callers should get the same typed values, responses and method signature as today.

The start of this method runs for every cancellation, whatever the reply turns out to be, so anything wasted there is paid on success and failure alike. Three things stand out. An ObjectMapper is constructed and nothing uses it. The two request maps each go through JSON.toJSONString and then JSON.parseObject. A RespAppHead is created and filled from reqAppHead by beanCopy, and then nothing reads it. A smaller case is resultResp, which starts as an empty BspResp although every path assigns a real one before returning it.

The mapper is the plainest waste. An ObjectMapper is meant to be built once and shared, because a new one starts with empty serializer caches and sets up its own factories and configuration. Here it isn't even a caching problem: the binding is done by fastjson, so the mapper has no job at all. Moving it to a static field would only keep a useless object alive, so I drop it along with its import. The throws JsonProcessingException clause stays. ProductInfoServiceService calls this method with a raw request, and a caller may well catch or declare that checked exception, so the signature shouldn't move.

The JSON round trip is the real per-request cost. The data is already a map of keys to values, yet it gets escaped into a string, scanned back character by character, and only then set on the bean. Fastjson can bind a JSONObject to a bean directly with JSON.toJavaObject, which skips both the text and the parse. That fits better than hand-written setter calls for each field, which would have to track both bean classes and would lose fastjson's key matching. It also beats handing the job to Jackson, whose naming rules for upper-case properties could differ from what the flow relies on now.

Direct binding differs from the round trip in one detail I want to cover. With default settings, toJSONString leaves null map values out of the text, so the parsed bean never has a setter called for them and keeps any field default. Binding the raw map could call the setter with null and wipe that default. The helper therefore copies only the non-null entries into the JSONObject. That is a shallow copy of a few references, far cheaper than writing and scanning text, and it leaves the request's own maps untouched.

A null map needs care too. Today toJSONString(null) gives the text null, parseObject turns that into a null bean, and whatever follows deals with it. Wrapping a null map in a JSONObject would fail earlier and differently, so the helper returns null for a null source. An empty map still gives an empty bean on both routes.

Take a map with three entries: a key that matches a bean property and holds "1001", a second matching key that holds null, and a key FOO with no property. Today the text carries "1001" and FOO, parsing sets the first property, ignores FOO and leaves the second at its default. With direct binding the JSONObject holds the same two entries, the first property becomes "1001", FOO finds no match, and the second property again keeps its default. The bean is the same and no string is built along the way.

Two points still have to be checked. The maps are declared as string maps, but that cast is unchecked. A plain string binds the same way on both routes, whereas something like a Date headed for a String property could come out differently, since the text route writes it as a number first. Messages most probably arrive as JSON, so I don't expect such values. The other point is the app head copy: if beanCopy rejects a null source, a request with no app head stops there today and would now go further, so it is worth confirming that such requests don't occur.

A test should call the flow with string maps that include a null value and an unknown key, capture what reaches the FASM service, and compare it with the expected fields. It should also check that the response local head still echoes the request's values, because that copy reads from the newly bound bean. A case with a null local head would pin that the helper yields null as the old conversion did.

@@ -15,7 +15,6 @@
 import cn.com.torlario.yusp.common.bsp.BspResp;
 import cn.com.torlario.yusp.common.bsp.head.ReqAppHead;
 import cn.com.torlario.yusp.common.bsp.head.ReqSysHead;
-import cn.com.torlario.yusp.common.bsp.head.RespAppHead;
 import cn.com.torlario.yusp.common.mapper.QueryModel;
 import cn.com.torlario.yusp.commons.fee.common.annotation.ide.CataLog;
 import cn.com.torlario.yusp.commons.fee.common.annotation.ide.Logic;
@@ -48,8 +47,8 @@
 import cn.com.torlario.yusp.mid.vo.ChanCouponInfoVo;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.List;
 import java.util.Map;
@@ -103,8 +102,8 @@
     @FlowLog(description = "理财产品撤单", serviceCode = "05001000005", serviceScene = "05", primaryKeyBelongClass = T05001000005_05_Flow.class)
     public BspResp<MidRespLocalHead, T05001000005_05_RespBody> T05001000005_05_Flow(@LogicParam(description = "报文") BspReq<MidReqLocalHead, T05001000005_05_ReqBody> request)
             throws JsonProcessingException {
-        ObjectMapper mapper = new ObjectMapper();
-        BspResp<MidRespLocalHead, T05001000005_05_RespBody> resultResp = new BspResp<>();
+        // Assigned on every path below, so no placeholder response is built here.
+        BspResp<MidRespLocalHead, T05001000005_05_RespBody> resultResp;
         MidRespLocalHead midRespLocalHead = new MidRespLocalHead();
         T05001000005_05_RespBody t05001000005_05_respBody = new T05001000005_05_RespBody();
        // BODY and LOCAL_HEAD are cast to string maps without a check on their values. Wrong value
@@ -115,19 +114,15 @@
         ReqSysHead reqSysHead = request.getSYS_HEAD();
 
         //转义reqBody
-        String jsonString = JSON.toJSONString(bodyMpap);
-        // The map is serialised to JSON and parsed back, so map keys become bean properties. Keys
-        // with no matching property are ignored by fastjson's default parsing.
-        T05001000005_05_ReqBody reqBody = JSON.parseObject(jsonString, T05001000005_05_ReqBody.class);
+        // Map keys become bean properties directly, with no JSON text in between. Keys with no
+        // matching property are ignored by fastjson.
+        T05001000005_05_ReqBody reqBody = toBean(bodyMpap, T05001000005_05_ReqBody.class);
         //转义midreqhead
-        jsonString = JSON.toJSONString(midMap);
-        MidReqLocalHead midReqLocalHead = JSON.parseObject(jsonString, MidReqLocalHead.class);
+        MidReqLocalHead midReqLocalHead = toBean(midMap, MidReqLocalHead.class);
         // Seeds the response local head from the request's local head, so the reply echoes those
         // values.
         BeanUtils.beanCopy(midReqLocalHead, midRespLocalHead);
 
-        RespAppHead respAppHead = new RespAppHead();
-        BeanUtils.beanCopy(reqAppHead, respAppHead);
         //组装FASM报文
         T05001000005_04_ReqBody t05001000005_04_reqBody = new T05001000005_04_ReqBody();
         //赎回撤单
@@ -244,4 +239,25 @@
         }
         return resultResp;
     }
+
+    /**
+     * Binds a message map to a bean without writing and parsing JSON text. Null values are left
+     * out, so the bean keeps its own defaults for them.
+     *
+     * @param source message map, may be null
+     * @param type   bean class to create
+     * @return the filled bean, or null when the map is null
+     */
+    private static <T> T toBean(Map<String, ?> source, Class<T> type) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject values = new JSONObject(source.size());
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            if (entry.getValue() != null) {
+                values.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return JSON.toJavaObject(values, type);
+    }
 }
